The constellation data access class only half works. Rows can be inserted, listed and looked up by month. Every other operation the DAO interface promises is silently a no-op: insert-or-update, update, select by id, delete, delete all and delete by id. A caller that uses any of them gets null or 0 back and the table is left untouched, with no error. Screens that edit or clear the constellation table therefore appear to succeed while doing nothing.

Please make these operations really act on the Constellation table through the supplied Dao.

The class implements ConstellationDao on top of an ORMLite Dao passed in by the caller. Four operations have bodies. insertObject walks an ArrayList and creates each element through insertInto. selectAll returns queryForAll. getDataByName queries on the month column. The remaining six interface methods are stubs. insertOrUpdate and select return null, delete returns 0, and update, deleteAll and deleteById have empty bodies. The header comment says so openly, so the gap is known rather than accidental. It is still a gap, because the interface exists precisely so callers can perform these operations.

The danger is the silence. A caller asking select(dao, 3) gets null today whether or not row 3 exists, which looks exactly like "not found". A caller asking delete(dao, someCons) gets 0, which looks like "nothing matched". deleteAll returns normally, so a reset or re-sync routine would think the table is empty and then call insertObject, which duplicates every row. None of these outcomes raises an exception, so nothing points back at this class.

The ORMLite Dao interface already provides a direct counterpart for each stub: createOrUpdate, update, queryForId, delete(T), deleteById, and a DeleteBuilder for an unconditioned delete. The file already uses the same pattern in insertInto and selectAll. It casts the raw Dao to Dao<Constellation, Integer>, casts the bean to Constellation, and makes one call. I follow that shape exactly so the new bodies read like the existing ones. I also want no extra behaviour such as validation, logging or retries that the implemented methods don't have either.

For insertOrUpdate I mirror insertInto and return the same Constellation that was passed in, not the CreateOrUpdateStatus that createOrUpdate returns. The interface declares Object, and insertInto already establishes that these methods hand back the bean. Returning a status object from one method and a bean from its sibling would surprise callers. ORMLite decides between create and update by extracting the id and checking whether it exists. So a fresh bean whose id is unset probably gets created, and one carrying an existing id gets overwritten.

update has a void signature in the interface, so the row count from dao.update is discarded. That means updating a bean whose id has no row is still silent. I accept that here because the interface shape is not mine to change, and callers of update compile against void today. delete, on the other hand, is declared int, so it returns dao.delete(cons) directly. The value is 1 when the row existed and 0 when it didn't, which finally makes the 0 meaningful.

select takes an int and the Dao's id type is Integer, so autoboxing handles the call to queryForId. queryForId returns null when there is no such row, so "not found" still yields null. That keeps the existing contract for the miss case while the hit case now returns a real Constellation. deleteById likewise boxes the int. ORMLite's deleteById returns a count, but the interface method is void, so the count is dropped.

For deleteAll there are two obvious options. One is dao.delete(dao.queryForAll()), which loads every row into memory only to delete it, then issues deletes by id. The other is dao.deleteBuilder().delete(), which with no where clause issues a single DELETE against the table. The builder version does less work and does not depend on the table being small. It also needs no new import because the builder is used in a chained call. I take that one.

The header comment currently claims the other methods are empty and return null or 0. That becomes false, so I rewrite it to describe what each operation now does. I keep the existing notes about insertObject's list order, selectAll and the month-column lookup as they are. insertObject's ArrayList cast, getDataByName and selectAll are untouched. Their results, ordering and failure modes stay the same.

Two constructions of ConsDaoImpl exist in the program, in ConstellationActivity and AfterLoginService. Both hold it through the ConstellationDao interface. No signature changes, so both still compile. If either currently calls one of the stubs, it will now see the table actually change, and that is the point of the work. I should still check those call sites, since a caller that relied on deleteAll being harmless would now really clear the table. I have no indication that any does so by design.

Tests should pin each operation against an in-memory ORMLite database. After inserting two rows, select with an existing id returns that row and select with an unknown id returns null. delete of an existing bean returns 1 and a second delete of the same bean returns 0. deleteById removes exactly one row, as selectAll's size shows. update changes a field that a following select reads back. insertOrUpdate on a new bean grows the table by one, and on an existing bean with a changed month leaves the size unchanged while getDataByName finds the new month. deleteAll leaves selectAll empty, and a following insertObject of the same list produces exactly that many rows rather than double.

@@ -1,8 +1,9 @@
 /*
  * Fills and reads the Constellation table through a caller-supplied ORMLite Dao. insertObject
  * creates the list elements one at a time in list order, selectAll returns every row, and
- * getDataByName looks up a row by exact value of the month column. The other interface methods are
- * empty and return null or 0.
+ * getDataByName looks up a row by exact value of the month column. insertOrUpdate creates or
+ * overwrites a row by its id, update rewrites an existing row, select reads a row by id (null when
+ * absent), delete and deleteById remove single rows, and deleteAll empties the table.
  */
 package com.galbedex.sm.dao.impl;
 
@@ -19,7 +20,12 @@
 
 	@Override
 	public Object insertOrUpdate(Dao simpleDao, Object bean) throws SQLException {
-		return null;
+		Dao<Constellation, Integer> dao = (Dao<Constellation, Integer>)simpleDao;
+		Constellation cons = (Constellation)bean;
+		// Creates the row when no row with the bean's id exists yet, otherwise overwrites it.
+		// Like insertInto, the bean itself is returned rather than the ORMLite status.
+		dao.createOrUpdate(cons);
+		return cons;
 	}
 
 	@Override
@@ -44,7 +50,10 @@
 
 	@Override
 	public void update(Dao simpleDao, Object bean) throws SQLException {
-
+		Dao<Constellation, Integer> dao = (Dao<Constellation, Integer>)simpleDao;
+		Constellation cons = (Constellation)bean;
+		// Rewrites the row with the bean's id. A bean without a matching row changes nothing.
+		dao.update(cons);
 	}
 
 	@Override
@@ -69,22 +78,30 @@
 
 	@Override
 	public Object select(Dao simpleDao, int _id) throws SQLException {
-		return null;
+		Dao<Constellation, Integer> dao = (Dao<Constellation, Integer>)simpleDao;
+		// No row with this id gives null.
+		return dao.queryForId(_id);
 	}
 
 	@Override
 	public int delete(Dao simpleDao, Object deleteBean) throws SQLException {
-		return 0;
+		Dao<Constellation, Integer> dao = (Dao<Constellation, Integer>)simpleDao;
+		Constellation cons = (Constellation)deleteBean;
+		// Deletes by the bean's id and returns the number of rows removed.
+		return dao.delete(cons);
 	}
 
 	@Override
 	public void deleteAll(Dao simpleDao) throws SQLException {
-
+		Dao<Constellation, Integer> dao = (Dao<Constellation, Integer>)simpleDao;
+		// A delete builder without a where clause removes every row in one statement.
+		dao.deleteBuilder().delete();
 	}
 
 	@Override
 	public void deleteById(Dao simpleDao, int _id) throws SQLException {
-
+		Dao<Constellation, Integer> dao = (Dao<Constellation, Integer>)simpleDao;
+		dao.deleteById(_id);
 	}
 
 }
